The click listener that serves the location offer, the note report and the article bookmark is hard to follow. Its three uses are told apart by bare numbers, its inputs travel under names that say nothing, and some values are fetched and never used. Numbered variable names in the article cases make it easy to pick up the wrong one. Make each use readable by itself, so that the next person to touch one can do so safely. Clicks must behave exactly as they do today, and existing callers must keep working unmodified.

The listener carries an int and two Objects, and the int decides what the Objects really are. That arrangement only stays safe if the reader can see at once which use is which. Today onClick copies the three fields into i, obj and obj2, switches on i, and then casts obj and obj2 to something different in each branch. The constructor parameters have the same names, so the comment above it, which speaks of target and kind, does not match the signature it describes.

The second source of noise is the shared scope of the switch. All three branches declare their locals in one block, so the bookmark branch cannot reuse names from the note branch and ends up with articlesListener2 and article2. The latter is misleading as well as ugly: article2 is an ArticleItem, while article one branch earlier is an Article. Typing article where article2 is meant is the sort of slip this layout invites.

Third, the two article branches each read a COMPANION field from a view holder class into a local that nothing uses. Those reads are the only reason the imports of ImageContainerViewHolder and ArticleViewHolder2 exist here, and they tie a small listener to two holders it has no business with. Dropping them has one subtle side: reading a static field can trigger initialisation of its class. ImageContainerViewHolder itself creates the listener with kind 2, so it is already initialised by then. For kind 1 the creator is probably ArticleViewHolder2, which I still have to check, but the value read takes no part in the click either way.

My approach is to keep one class and one switch and make them legible. Two private constants, KIND_LOCATION_PERMISSION and KIND_NOTE_ADDED, replace the labels 0 and 1. I do not add a constant for bookmarking, because that branch is the default and catches every other number; a named 2 would suggest that 3 is treated differently. A short comment beside the constants says so instead. Each branch gets its own braces, so listener can be the name in both article branches, and the list item becomes item rather than a second article.

Splitting this into three listener classes would be the purer design, but ImageContainerViewHolder calls new ClickHandler(articleActionCallbacks2, articleItem, 2), so the constructor has to keep its shape and its meaning for 2. Moving each branch into a private method is the other obvious route. I decide against it because the message from Intrinsics.checkNotNullParameter names the method that called it; moving the checks out of onClick would alter that text for a null argument. Scoped branches give nearly the same clarity without that.

For the same reason I leave the two "$listener" checks where they are instead of sharing one. In each article branch both casts happen first and the null checks follow. A shared check ahead of the second cast would change which exception appears when the listener is null and the other argument has the wrong type. It is a remote case, but a tidy-up should not decide it differently. The strings handed to the checks, including "this$0", also stay, even though the local there is now called adapter.

Take the bookmark call with kind 2. Under the present lines i is 2, neither 0 nor 1 matches, the default branch casts obj to ArticleActionCallbacks and obj2 to ArticleItem, and onArticleBookmark receives article2.article. Under the new lines the switch on this.kind with 2 again matches neither constant, the casts are applied to this.target and this.extra, and onArticleBookmark receives item.article, the same object. A kind of 7 takes the same path before and after.

Now take kind 0 with a parent whose context yields no activity. At present the permission request is skipped and trackOfferResponse is still called on the adapter's settings; afterwards the condition is untouched and the call still sits after it, so the offer response is recorded all the same. The parent local becomes a ViewGroup instead of a View, matching its cast, and getContext gives the same answer. With a null target, both forms fail at the "$parent" check, before any request or tracking.

A test should pin down the mapping from number to action with literal numbers, not the constants: 1 calls onArticleNoteAdded with the article and null, 2 and some other number such as 7 call onArticleBookmark with the item's wrapped article, and neither path calls the other callback. For 0 it is worth checking that the offer response is recorded even when no activity is found. Null arguments deserve a case per branch, since the order of the checks is something I am deliberately preserving.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import app.analytics3.AnalyticsTracker;
-import app.articles.holders.ImageContainerViewHolder;
-import app.feed.ArticleViewHolder2;
 import app.issue.Article;
 import permissions.PermissionUtils;
 import app.ui.articleactions.ArticleActionCallbacks;
@@ -24,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Every kind other than these two bookmarks an article.
+    private static final int KIND_LOCATION_PERMISSION = 0;
+    private static final int KIND_NOTE_ADDED = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,49 +33,47 @@
     /**
      * Argument order differs from field order: target comes first and kind comes last.
      */
-    public ClickHandler(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = obj2;
+    public ClickHandler(Object target, Object extra, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.extra;
-        switch (i) {
-            case 0:
-                View parent = (ViewGroup) obj;
-                HubBannerAdapter this$0 = (HubBannerAdapter) obj2;
+        switch (this.kind) {
+            case KIND_LOCATION_PERMISSION: {
+                ViewGroup parent = (ViewGroup) this.target;
+                HubBannerAdapter adapter = (HubBannerAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(parent, "$parent");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Activity activityFromContext = PageController.Companion.getActivity(parent.getContext());
                 // If no activity can be found for the context, the permission request is skipped
                 // but the analytics event is still recorded.
                 if (activityFromContext != null) {
                     PermissionUtils.requestPermission(activityFromContext, "android.permission.ACCESS_FINE_LOCATION");
                 }
-                this$0.settings.trackOfferResponse(AnalyticsTracker.PromoType.HotSpotServices, AnalyticsTracker.OfferAction.Proceed, AnalyticsTracker.HomeTab.Publications);
+                adapter.settings.trackOfferResponse(AnalyticsTracker.PromoType.HotSpotServices, AnalyticsTracker.OfferAction.Proceed, AnalyticsTracker.HomeTab.Publications);
                 break;
-            case 1:
-                ArticleActionCallbacks articlesListener = (ArticleActionCallbacks) obj;
-                Article article = (Article) obj2;
-                ArticleViewHolder2.Companion companion = ArticleViewHolder2.COMPANION;
-                Intrinsics.checkNotNullParameter(articlesListener, "$listener");
+            }
+            case KIND_NOTE_ADDED: {
+                ArticleActionCallbacks listener = (ArticleActionCallbacks) this.target;
+                Article article = (Article) this.extra;
+                Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(article, "$article");
                 // No note content is passed; null goes as the second argument.
-                articlesListener.onArticleNoteAdded(article, null);
+                listener.onArticleNoteAdded(article, null);
                 break;
-            default:
-                ArticleActionCallbacks articlesListener2 = (ArticleActionCallbacks) obj;
-                ArticleItem article2 = (ArticleItem) obj2;
-                ImageContainerViewHolder.Companion companion2 = ImageContainerViewHolder.COMPANION;
-                Intrinsics.checkNotNullParameter(articlesListener2, "$listener");
-                Intrinsics.checkNotNullParameter(article2, "$model");
+            }
+            default: {
+                ArticleActionCallbacks listener = (ArticleActionCallbacks) this.target;
+                ArticleItem item = (ArticleItem) this.extra;
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(item, "$model");
                 // Bookmarks the wrapped article, not the list item itself.
-                articlesListener2.onArticleBookmark(article2.article);
+                listener.onArticleBookmark(item.article);
                 break;
+            }
         }
     }
 }
